When a book list looks wrong on screen, nothing in the adapter leaves a trace. It silently picks one of three row layouts from the display flags. It quietly swaps a missing list for an empty one. Holders keep whatever list size they were created with, and a changed `vip` value only reaches rows bound later. None of this is visible in logcat.

The adapter should report its configuration, the layout it picks, conflicting flags, out-of-range binds, list sizes that drift from what holders were given, and `vip` changes. Rendering and exceptions must stay exactly as they are.

The adapter is configured once in its constructor and then makes two kinds of decisions with no record of either. In `createHolder` it picks a layout. `showBig` wins over `showImage`, and with neither flag set it falls back to `item_small_img`. It then hands the holder `books.size()` as it stands at that moment. In `bindItem` it reads the public `vip` field and calls `books.get(position)`. When a row shows the wrong layout, the wrong count-dependent styling, or a stale vip state, the code offers no way to tell which of these steps caused it.

Several of these behaviours are quietly surprising, and the source comments already admit as much. A null `books` becomes an empty list, so a caller that forgot to load data gets an empty screen with no complaint. Both `showBig` and `showImage` can be true, and then `showImage` is simply ignored for the layout, although it is still passed to the holder. The list is kept by reference, so its size can change after holders exist, and those holders keep the older count. `vip` is public and can be reassigned at any time, yet the new value only affects rows bound from then on. Each of these deserves a log line at the point where it happens.

I will use `android.util.Log` with a class tag. That is the platform's plain logging facility, and it needs only one new import. Construction gets a warning when the list was null and a warning when `showBig` and `showImage` are both set. It also gets a warning for a column count below one, since a holder laid out for zero or negative columns is almost certainly a caller mistake. One debug line sums up the configuration: book count, the four flags, column count, `vip`, and whether a channel is present. I log the channel only as "set" or "none" because I do not want to depend on how that type prints itself.

In `createHolder` I restructure the if/else chain only enough to remember which layout name was chosen. I then log it together with the view type and the list size handed to the holder. The size is read once into a local and passed to `BookHolder` exactly where `books.size()` used to be, so the holder receives the same value as today. I also store that size in a field, `sizeAtLastCreate`. That field is the reference point for spotting drift at bind time.

In `bindItem` I compare `books.size()` against `sizeAtLastCreate`. If they differ, I log a debug line saying that older holders keep their count. To keep the log from filling up, I remember the size last reported in `lastReportedDrift`, so a drifted size is reported once until the list size changes again. Creating a new holder resets that marker, because the newest holder then matches again. A later drift to a previously seen size is therefore worth reporting afresh.

The same method checks the position against the list bounds before `books.get`. A position below zero or at or beyond the size is logged as an error with both numbers. The call itself stays untouched, so the `IndexOutOfBoundsException` is thrown just as before; the log only makes the cause readable next to the stack trace. I considered returning early instead of throwing, but that would change behaviour and hide the inconsistency rather than expose it.

For `vip` I keep the value seen at the previous bind. When the current value differs, with null-safe comparison since `vip` is a `Boolean` and one caller passes null, I log the old and new value and the position where the change was first noticed. A `boundOnce` flag stops the very first bind from being reported as a change from null. `onBindViewHolder` additionally logs an error naming the holder class if it is not a `BookHolder`. The cast right after it is kept, so the `ClassCastException` still occurs as it does now.

Two examples show the effect. Take `showBig` and `showImage` both true. Today the adapter inflates `item_big_small_list` and says nothing. Afterwards it still inflates that layout, but construction logs the conflict warning, and each holder creation logs "Creating holder with layout item_big_small_list". Now take a holder created while the list held 5 books, after which the caller adds three books and notifies. Today binding position 6 just works, and that holder still carries 5. Afterwards the first such bind logs once that the list holds 8 books but the newest holder was created with 5. Binding position 8 on that 8-book list throws as before, preceded by "Bind at position 8 outside list of 8 books".

Nothing a caller sees changes. Constructor arguments are the same, so the three existing call sites compile and behave identically, including the one passing null for `vip` and the one passing `separate` and `!separate`, which can never trigger the conflict warning. The public `vip` field keeps its name and meaning. The new fields are private and feed only log output. The existing comments stay accurate: the list size is still taken when the holder is made, and `showBig` still wins.

A test under Robolectric can capture the log through its log shadow. It should pin down the conflict warning for both flags set and the absence of a warning when only one is set. It should check that a changed list size is reported once and not per bind, and that the report comes back after a new holder resets the marker. Two more checks cover the `vip` log: it appears on a real change, including null to true, and not on repeated binds with the same value. An out-of-range bind should produce the error line and still throw `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class BookListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "BookListAdapter";
+
     /**
      * Public and read at every bind, so a change shows on the rows that are bound afterwards.
      */
@@ -38,6 +41,13 @@
     private final LayoutInflater inflater;
     private int columnCount;
     private ArrayList<BookItem> books;
+    /** List size handed to the most recently created holder, or -1 before any holder exists. */
+    private int sizeAtLastCreate = -1;
+    /** List size last reported as differing from sizeAtLastCreate, so each drift is logged once. */
+    private int lastReportedDrift = -1;
+    /** The `vip` value seen at the previous bind, to log when callers change it. */
+    private Boolean lastBoundVip;
+    private boolean boundOnce;
 
     public BookListAdapter(Activity activity, ArrayList<BookItem> books, boolean showBig, boolean showImage, Boolean showCover, boolean showTitle, int columnCount, Boolean vip, CategoryClickListener sizes, BookItemListener bookListener, Channel channel) {
         this.columnCount = columnCount;
@@ -53,11 +63,21 @@
         // A null list becomes an empty one. A non-null list is kept as given, so changes the
         // caller makes to it need a notify call to show.
         if (books == null) {
+            Log.w(TAG, "No book list given, using an empty list");
             this.books = new ArrayList<>();
         } else {
             this.books = books;
         }
         this.vip = vip;
+        if (showBig && showImage) {
+            Log.w(TAG, "showBig and showImage are both set; showBig decides the layout");
+        }
+        if (columnCount < 1) {
+            Log.w(TAG, "Non-positive column count " + columnCount);
+        }
+        Log.d(TAG, "Created for " + this.books.size() + " books: showBig=" + showBig + ", showImage=" + showImage
+                + ", showCover=" + showCover + ", showTitle=" + showTitle + ", columnCount=" + columnCount
+                + ", vip=" + vip + ", channel=" + (channel == null ? "none" : "set"));
     }
 
     @Override
@@ -67,6 +87,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BookHolder)) {
+            Log.e(TAG, "Unexpected holder type at position " + position + ": " + holder.getClass().getName());
+        }
         bindItem((BookHolder) holder, position);
     }
 
@@ -76,17 +99,44 @@
     }
 
     public void bindItem(BookHolder holder, int position) {
+        int size = books.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Bind at position " + position + " outside list of " + size + " books");
+        }
+        if (sizeAtLastCreate >= 0 && size != sizeAtLastCreate && size != lastReportedDrift) {
+            lastReportedDrift = size;
+            Log.d(TAG, "List holds " + size + " books but the newest holder was created with "
+                    + sizeAtLastCreate + "; older holders keep their count");
+        }
+        if (boundOnce && !(vip == null ? lastBoundVip == null : vip.equals(lastBoundVip))) {
+            Log.d(TAG, "vip changed from " + lastBoundVip + " to " + vip + " at position " + position
+                    + "; only rows bound from now on use it");
+        }
+        boundOnce = true;
+        lastBoundVip = vip;
         holder.bind(position, books.get(position), vip, channel);
     }
 
     public BookHolder createHolder(ViewGroup parent, int viewType) {
         View v;
+        String layoutName;
         // `showBig` wins over `showImage`, and with neither set the small-image layout is used.
-        if (showBig) v = inflater.inflate(R.layout.item_big_small_list, parent, false);
-        else if (showImage) v = inflater.inflate(R.layout.item_big_img, parent, false);
-        else v = inflater.inflate(R.layout.item_small_img, parent, false);
+        if (showBig) {
+            v = inflater.inflate(R.layout.item_big_small_list, parent, false);
+            layoutName = "item_big_small_list";
+        } else if (showImage) {
+            v = inflater.inflate(R.layout.item_big_img, parent, false);
+            layoutName = "item_big_img";
+        } else {
+            v = inflater.inflate(R.layout.item_small_img, parent, false);
+            layoutName = "item_small_img";
+        }
         // The list size is taken when the holder is made, so holders created earlier keep the
         // older count.
-        return new BookHolder(v, activity, this.showImage, this.showBig, this.showTitle, this.showCover, columnCount, sizes, bookListener, books.size());
+        int size = books.size();
+        sizeAtLastCreate = size;
+        lastReportedDrift = -1;
+        Log.d(TAG, "Creating holder with layout " + layoutName + " for viewType " + viewType + " and list size " + size);
+        return new BookHolder(v, activity, this.showImage, this.showBig, this.showTitle, this.showCover, columnCount, sizes, bookListener, size);
     }
 }
